Leaving the feedback screen without submitting throws away whatever the user typed. This happens with the back area in the title bar, with the system back key, or when the app is sent to the background and its process is later killed. Writing a longer suggestion and then briefly switching away can lose all of it.

The half-written title and content should be kept on the device and put back the next time the screen opens. Once a submission succeeds, the kept text should be discarded. Input that is only whitespace should not be kept.

Today the screen holds its state only in the two EditText fields, `titleTv` and `ContentTv`. `finishMySelf` wires the back area to `finish()`, and nothing runs before the activity goes away. Whatever the user typed lives only as long as the activity instance does. The system restores EditText text on a configuration change because `onCreate` receives a saved bundle. It does not help when the user deliberately closes the screen or when the process dies in the background. That gap is the one to close.

The natural hook is `onPause`. Every way of leaving passes through it: the back area calling `finish()`, the hardware back key, pressing home, or another activity coming to the front. Saving there covers all of these without touching `finishMySelf` or intercepting the back key separately. `onStop` would also work. `onPause` is the last callback that is reliably delivered before the process becomes killable on older platform versions, so it is the safer choice.

For storage I use a private `SharedPreferences` file. The draft is two short strings, it has to survive process death, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`. The only import needed is `android.content.SharedPreferences`. A database or a file would be out of proportion. Storing the text in the instance bundle would not survive an explicit finish. The preferences file name and both keys become private constants, so save, restore and clear cannot drift apart.

Restoring happens in `onCreate` right after `initView()`, because the fields must already be found and have their watchers attached. I restore only when the incoming bundle is null. When the activity is recreated after rotation, the framework restores the EditText contents itself in `onRestoreInstanceState`, which runs after `onCreate`. Reading the draft in that case would be pointless and would be overwritten anyway. A fresh start is exactly the case where the draft matters.

When restoring, each field is filled only if its stored value is non-empty. After `setText`, the cursor is moved to the end so the user continues typing where they stopped. `setText` passes through the `MyNewTextWatcher` attached to each field. That watcher probably limits or filters the input, so it may shorten the text. For that reason the selection uses `getText().length()` after the fact and not the length of the stored string. This keeps `setSelection` inside the real bounds.

Saving keeps the raw text, not the trimmed text, so the user gets back exactly what they left, line breaks and leading spaces included. Whether there is anything worth keeping, though, is judged on the trimmed values, matching the emptiness test `postAdvice` already applies through `checkNotNull`. If both trimmed values are empty, the draft is cleared rather than written. Otherwise an old draft would reappear after the user had deliberately wiped both fields. If only one field has content, both are written. The empty one then simply stays empty on restore, because of the non-empty check.

The successful submission needs care. `doSuccess` with `isSuccess` true shows the toast and calls `finish()`. `finish()` leads to `onPause`, which would save the just-submitted text straight back as a draft, and the next visit would show the old feedback again. So the success branch sets a `submitted` flag and clears the stored draft before the toast and `finish()`, and `onPause` saves only while that flag is false. A failed request leaves the flag alone. The form stays as it was, as the header comment says, and leaving afterwards still keeps the text. The header comment gains a sentence about drafts so it describes the screen fully.

I write with `commit()` rather than `apply()`. The payload is tiny, and `commit()` works on every API level the project might target. Given how old-fashioned the surrounding code is, I would rather not assume a minimum level. The preferences file is not keyed per user. The feedback screen is reached from the settings flow of a logged-in session, and a draft is transient text rather than account data. Keying by `UserInfoBean`'s id would also mean assuming its type.

Take a first example. The user types "Crash on login" into the title, leaves the content empty, and taps the back area. Today `finish()` runs and the text is gone; reopening shows two empty fields. With the change, `onPause` sees `submitted` false and a non-blank title, and stores title "Crash on login" with content "". On the next fresh open, `restoreDraft` fills the title, skips the empty content, and puts the cursor after "login".

A second example: both fields hold only "   ". Today leaving loses nothing of value anyway. With the change, `saveDraft` trims both, finds them empty, clears any older draft, and reopening shows empty fields. If the user instead submits "Slow sync" / "Takes a minute" and the server answers with success, `submitted` becomes true, the draft is cleared, `finish()` triggers `onPause`, nothing is written, and the next visit starts clean.

Nothing else in the file needs to change. `onClick`, the validation order in `postAdvice`, the keyboard handling in `onTouchEvent`, and the public entry point stay the same. `MoreSetActivity` still starts this activity with a plain intent, and a settings test only checks that this activity is the one started next, so callers see no difference apart from the restored text. A test should fix four behaviours: typing into the title, pausing and recreating without a bundle brings the title back; blank-only input leaves no draft; a successful `doSuccess(true, ...)` leaves the preferences empty even after the following `onPause`; and `doSuccess(false, ...)` keeps the draft behaviour intact.

@@ -3,10 +3,12 @@
  * the submit button calls postAdvice, which requires both fields to be non-empty after trimming
  * and then posts them with the user id and token through AdviceAPI. On success a confirmation
  * toast is shown and the activity closes; on failure the form stays as it was. Touching outside
- * the fields hides the keyboard.
+ * the fields hides the keyboard. Unsubmitted text is kept as a draft when the screen is left and
+ * restored on the next fresh start; a successful submission discards the draft.
  */
 package com.lorlebex.recovery.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 public class AdviceActivity extends BaseActivity implements View.OnClickListener{
 	private EditText titleTv,ContentTv;
 	private MyImageButtton btn;
+	private static final String DRAFT_PREFS="advice_draft";
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_CONTENT="content";
+	/** Set once the advice has been accepted, so leaving the screen does not store it again. */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -34,6 +41,10 @@
 		initTitleView(getWindow().getDecorView(),R.string.more_set_advice,this);
 		bactMainTv.setText(R.string.main_a_str);
 		initView();
+		// On recreation the fields restore their own text, so only a fresh start reads the draft.
+		if(arg0==null){
+			restoreDraft();
+		}
 		mProgressBar.setVisibility(View.GONE);
 		finishMySelf();
 		
@@ -46,6 +57,14 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	/**
@@ -86,6 +105,8 @@
 				@Override
 				public void doSuccess(boolean isSuccess,String json) {
 					if(isSuccess){
+						submitted=true;
+						clearDraft();
 						ToastUtil.getInstance(AdviceActivity.this).showToast(Toast.LENGTH_LONG, R.string.advice_content_success);
 						finish();
 					}
@@ -104,4 +125,38 @@
 		}
 		return isNotNull;
 	}
+	/**
+	 * Fills the fields from a stored draft and puts the cursor at the end of each restored field.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title=sp.getString(DRAFT_TITLE, null);
+		String content=sp.getString(DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(title)){
+			titleTv.setText(title);
+			titleTv.setSelection(titleTv.getText().length());
+		}
+		if(!TextUtils.isEmpty(content)){
+			ContentTv.setText(content);
+			ContentTv.setSelection(ContentTv.getText().length());
+		}
+	}
+	/**
+	 * Stores the raw text of both fields, or drops the draft when both are blank after trimming.
+	 */
+	private void saveDraft() {
+		String title=titleTv.getText().toString();
+		String content=ContentTv.getText().toString();
+		if(TextUtils.isEmpty(title.trim())&&TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(DRAFT_TITLE, title)
+			.putString(DRAFT_CONTENT, content)
+			.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
